The launch extra "msg" can only send the app to the reader, the player or the prayer times screen. The compass and adhkar screens have no code, and any value the activity does not recognise is silently ignored. It shows no screen at all and leaves the content area empty. When a launch reaches an instance that is already running, the extra is not looked at.

Notifications and shortcuts should be able to open the compass and adhkar screens as well. An unknown code should fall back to the home screen. A running instance that receives such a launch should jump to the requested screen.

Today onCreate reads the int "msg" extra inside a try block and switches on it. A missing extras bundle throws a NullPointerException, and case 0 throws on purpose. Both land in the catch, which adds the home fragment when no content fragment exists. Cases 1 to 3 call switchToReaderFragment, switchToPlayerFragment and switchToPrayerTimesFragment. The switch has no default, so any other value falls through without adding a fragment. The catch is never reached in that case. With extras of msg = 4, for example, the activity comes up with an empty header container, because addHomeFragment never runs.

The drawer already has switch methods for every screen. Launch codes cover only three of them, so other services or notifications cannot open the compass or the adhkar list directly. I add EXTRA_CODE_COMPASS = 4 and EXTRA_CODE_ADHKAR = 5 next to the existing constants. They map to switchToCompassFragment and switchToHtmlListFragment, which the drawer uses for positions 4 and 5. The existing values 1, 2 and 3 stay as they are. Other parts of the program and the tests rely on them, for instance the check that a prayer alarm notification carries EXTRA_CODE_PRAYER_TIME in "msg".

I move the code-to-screen mapping into one private method that returns whether it recognised the code. The mapping then lives in one place and serves two callers. In onCreate, a false result throws into the same catch as before. The fallback to home therefore covers 0, a missing extra and every unknown value alike, without a second copy of the home logic. I keep the try and catch rather than rewriting the null handling. Anything thrown by a switch method still ends up in the same fallback as now, so that behaviour does not change. The comments above the try and on the catch get updated, because "no extras is found" would no longer describe every way into the catch.

The second caller is onNewIntent. If the activity is reused for a launch, the platform delivers the new intent there and does not run onCreate again. That happens with a single-top launch mode or with intent flags a notification might set, though the actual launch setup probably still needs checking. Right now that intent is dropped. I call setIntent so getIntent reflects the latest launch. I then pass the "msg" value to the same mapping method when extras exist. Here an unknown code deliberately does nothing: the user already has a screen open, and forcing home on them would be worse than staying put. With a standard launch mode and no such intent flags this method is simply never called, so it costs nothing.

One side effect stays as it is today. On phones every switch method calls toggle, so a jump from a launch flips the drawer just as a launch into the reader does now. In onNewIntent this closes an open drawer, which is the desirable case. Changing the toggle behaviour itself is outside this feature.

Some example values, old against new. With extras msg = 4, the present lines leave the content area empty; the new lines open the compass. With msg = 9, the present lines also leave it empty; the new lines throw into the catch and show home. With msg = 3 or no extras at all, both versions behave identically: prayer times in the first case, home in the second. Delivered to a running instance via onNewIntent, msg = 5 currently changes nothing and will now open the HisnAlMuslim list. An unknown code such as 9 keeps the current screen.

Rotation is unaffected. onCreate re-reads the same intent exactly as before, and the switch methods still skip replacement when the right fragment type is already present. That check is also why a jump to the screen already showing does not lose its state.

A test should start the activity with msg set to 4 and to 5 and assert the fragment type under the "content" tag. It should also start with an unrecognised value and assert a HomeFragment. Tests live in the same package, so they can call onNewIntent directly on a running activity with a new intent carrying EXTRA_CODE_PLAYER. They should assert that the content becomes a PlayerFragment and that getIntent returns the new intent.

@@ -84,12 +84,14 @@
     private static final String TagContentFrag = "content";
     private static final String TagMenuFrag = "menu";
     /**
-     * Values of the int "msg" launch extra that onCreate maps to a starting screen; 0 or a missing
-     * extra means no jump.
+     * Values of the int "msg" launch extra that onCreate and onNewIntent map to a screen; 0, a
+     * missing extra or any other value means no jump.
      */
     public static final int EXTRA_CODE_READER = 1;
     public static final int EXTRA_CODE_PLAYER = 2;
     public static final int EXTRA_CODE_PRAYER_TIME = 3;
+    public static final int EXTRA_CODE_COMPASS = 4;
+    public static final int EXTRA_CODE_ADHKAR = 5;
     /**
      * True only when the device is both landscape and xlarge. In that mode the drawer is not
      * toggled after navigation or on back.
@@ -192,25 +194,14 @@
 
         try {
             // When the intent has no extras, getExtras() returns null and the resulting exception
-            // lands in the catch below. When the extras lack "msg", getInt returns 0, and case 0
-            // throws on purpose to reach the same catch.
+            // lands in the catch below. When the extras lack "msg", getInt returns 0, which like
+            // any other unknown code throws on purpose to reach the same catch.
             int msg = getIntent().getExtras().getInt("msg");
             LOG.e("code", "" + msg);
-            switch (msg) {
-                case 0:
-                    throw new Exception();
-                case EXTRA_CODE_READER:
-                    switchToReaderFragment();
-                    break;
-                case EXTRA_CODE_PLAYER:
-                    switchToPlayerFragment();
-                    break;
-                case EXTRA_CODE_PRAYER_TIME:
-                    switchToPrayerTimesFragment();
-                    break;
-            }
+            if (!switchToScreenForCode(msg))
+                throw new Exception();
         } catch (Exception e) {
-            //no extras is found
+            //no extras or no known code is found
             Fragment f = getFragmentManager().findFragmentByTag(TagContentFrag);
             if (f == null) {
                 addHomeFragment();
@@ -246,6 +237,32 @@
             reporter.setExceptionParser(new AnalyticsExceptionParser());
         }
 
+    }
+
+    /**
+     * Opens the screen for one of the EXTRA_CODE values and returns true; any other code,
+     * including 0, opens nothing and returns false.
+     */
+    private boolean switchToScreenForCode(int code) {
+        switch (code) {
+            case EXTRA_CODE_READER:
+                switchToReaderFragment();
+                return true;
+            case EXTRA_CODE_PLAYER:
+                switchToPlayerFragment();
+                return true;
+            case EXTRA_CODE_PRAYER_TIME:
+                switchToPrayerTimesFragment();
+                return true;
+            case EXTRA_CODE_COMPASS:
+                switchToCompassFragment();
+                return true;
+            case EXTRA_CODE_ADHKAR:
+                switchToHtmlListFragment();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -434,6 +451,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a launch gets the same "msg" jump as onCreate; without a
+        // known code the current screen stays.
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            switchToScreenForCode(extras.getInt("msg"));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
